In standards mode the detail fragment only ever lists the first inspection project. When a record holds several, the items of the others cannot be reached there and nothing hints that they exist. Inspectors should be able to switch projects from the name label, which should show that it can be tapped. The first project still comes up first, and a record with one project looks as it does now. Binding again should replace the listed items instead of repeating them, and stay on the project being viewed. A project without an item list shows an empty list.

The gap sits at the end of bindStandards. When the project list is neither null nor empty, the method takes element 0, puts its name into tvInspectProject and adds its items to standardItemList. Nothing reads any other element, and the comment there says as much: only the first project is used. The data for the rest arrives in the same InspectDetailBean and is dropped.

Take a record with two projects, Pump with items A and B, and Valve with item C. Today the label reads Pump, the list shows A and B, and neither Valve nor C appears anywhere in this mode. After the change the opening state is the same, Pump with A and B, but the label carries a small down arrow. A tap on it opens a menu with Pump and Valve, Pump marked. Choosing Valve sets the label to Valve and the list to C alone.

I consider listing every project's items in one run, but the label names a single project, so mixed items would stand under the wrong name. Section headers would fix that, yet they need a second row type in InspectStandardAdapter, which is a wider change than this screen needs. Showing one project at a time keeps the label truthful and leaves the adapter alone.

For the chooser I use the platform PopupMenu anchored on tvInspectProject. It needs no new layout and no new text, because the rows are the project names themselves. A spinner would mean replacing the label in the layout, and other code binds that view by its id. The arrow is a drawable that ships with the platform, set at the right of the label, so the name itself stays exactly the project's name.

The record with one project must not change, and that shapes how the label is prepared. With a single project I attach no listener and no arrow. The only time I touch the label's click state for a short list is when an earlier bind has made it tappable and the new data no longer has a choice. Then the arrow and the listener go away. setOnClickListener turns a view clickable even when it receives null, so setClickable(false) has to come after it, not before.

Switching forces a decision about standardItemList. Its comment says that the lists are never cleared and that a repeated call adds items after the earlier ones. If I kept that, going from Pump to Valve would list A, B, C, and going back would list A, B, C, A, B. So the list must hold only the items of the project on show, and it has to be emptied before each fill.

The same emptying settles repeated binding. Binding the Pump and Valve record twice today leaves A, B, A, B in standardItemList, since the second call wraps the same list in a new adapter and appends again. With the new lines the second bind starts from an empty list and ends with A, B. This is a difference that a caller can notice, and it is the one that the task asks for. I leave projectList as it is, because the project mode has no switching and is not part of this request, and I reword the shared comment so that it stays true for both.

A repeated bind also raises the question of which project to show. InspectListDetailActivity creates the fragment and binds it once it has an inspectDetail, and it probably may do so again after a reload. Someone reading Valve who is thrown back to Pump by a refresh loses their place. So I remember the project on show and, after a bind, look for one of the same name, falling back to the first. If Valve is on show and the record is bound again, the list is C and the label stays Valve. If Valve is gone from the new data, Pump comes up.

I match by name and not by position or object. A reload brings new bean objects, so identity would never match, and a position would point at the wrong project if the order changed. The weak spot is two projects with the same name in one record: after a rebind the earlier of the two is shown. Both remain selectable from the menu, because the menu works by position, so I accept that.

With a null or empty project list, the old behaviour on a first bind is an empty adapter and a label that keeps its text. That stays. On a later bind the result differs: the new adapter used to wrap a list that still held the previous items, and now that list is emptied at the start of bindStandards, so nothing stale is presented as current.

The item list of a project deserves a check of its own. The present code passes getInspect_item of the first project straight to addAll, which throws if it is null. Once every project can be chosen, one project without items would be enough to crash the screen on a tap. I treat a null item list as no items, for the first project as well, so the name appears above an empty list.

Two smaller effects follow from the menu. After a switch the adapter object is the same, so the RecyclerView can keep its old scroll offset and open a long project in the middle. I scroll to position 0, but only when a different project is picked, so choosing the one already on show disturbs nothing. The menu marks the current row, and I set the checked flags before declaring the group exclusive, because in an exclusive group setting the flag on any row, even to false, selects that row.

The popup also has a lifetime. Its rows refer to positions in the project list, so a bind that arrives while it is open could leave it pointing past the end of a shorter list. I dismiss it at the start of bindStandards. I do the same in onDestroy before unbind, since the popup is a window of its own and should not outlive the screen that it is anchored to. Dismissing one that is already closed does no harm, so a plain null check is enough.

The signatures of bindProjects, bindStandards and setInspectFrom stay as they are, so the activity needs no change. Tests should pin down the two-project record: Pump with A and B at first, then C alone after picking Valve. They should also cover a second bind that keeps Valve without repeating C, a second bind without Valve that falls back to Pump, a project with a null item list, and a record with one project whose label has no listener. The last case matters most to me, because it is probably the most common record.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail part of an inspection record in one RecyclerView, in one of two modes.
  * bindProjects lists every inspection project and opens InspectStandardActivity for a tapped
- * project. bindStandards shows the first project's name as a label and lists that project's
- * standard items, opening StandardDetailActivity on a tap. onCreateView binds the views and sets
+ * project. bindStandards shows one project at a time, its name as a label above its standard
+ * items, opening StandardDetailActivity on a tap. It starts with the first project, and when there
+ * are several a tap on the label opens a menu to switch. onCreateView binds the views and sets
  * up the list's layout and spacing, but no adapter is attached until one of the bind methods runs.
  * The backing lists and inspectFrom are fields shared between these calls.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,11 +57,18 @@
     public InspectProjectAdapter projectAdapter;
     public InspectStandardAdapter standardAdapter;
     /**
-     * Each bind method wraps its list in a new adapter and appends to it with addAll; the lists
-     * are never cleared, so a repeated call adds its items after the earlier ones.
+     * Each bind method wraps its list in a new adapter. projectList is never cleared, so a repeated
+     * bindProjects adds its items after the earlier ones; standardItemList only holds the items of
+     * the project on show.
      */
     public List<InspectProjectBean> projectList=new ArrayList<>();
     public List<InspectStandardItemBean> standardItemList=new ArrayList<>();
+    /**
+     * Projects the standards mode can switch between, and the one whose items are listed.
+     */
+    public List<InspectProjectBean> standardProjectList=new ArrayList<>();
+    public InspectProjectBean shownProject;
+    public PopupMenu projectMenu;
     public View rootView;
     public Unbinder binding;
 
@@ -122,6 +133,12 @@
     }
 
     public void bindStandards(InspectDetailBean inspectDetail) {
+        // An open menu refers to positions in the project list that is replaced here.
+        if (projectMenu != null) {
+            projectMenu.dismiss();
+        }
+        standardItemList.clear();
+        standardProjectList.clear();
         standardAdapter = new InspectStandardAdapter(getActivity(), standardItemList);
         // Unlike the project mode, the source is handed to the adapter once here, so
         // setInspectFrom must be called before bindStandards for it to apply.
@@ -139,18 +156,91 @@
             }
         });
         tvInspectProject.setVisibility(View.VISIBLE);
-        // Only the first project is used; with a null or empty project list the adapter stays
-        // empty and the label keeps whatever text it had.
-        if (inspectDetail.getInspect_project() != null && inspectDetail.getInspect_project().size() > 0) {
-            tvInspectProject.setText(inspectDetail.getInspect_project().get(0).getInspect_project_name());
-            standardItemList.addAll(inspectDetail.getInspect_project().get(0).getInspect_item());
-            standardAdapter.setList(standardItemList);
-        }
+        if (inspectDetail.getInspect_project() != null) {
+            standardProjectList.addAll(inspectDetail.getInspect_project());
+        }
+        updateProjectSwitch();
+        // With a null or empty project list the adapter stays empty and the label keeps whatever
+        // text it had.
+        if (standardProjectList.size() > 0) {
+            showProject(findProjectToShow());
+        }
+    }
+
+    /**
+     * After a repeated bind this is the project with the name of the one shown before; otherwise,
+     * or when that one is gone, it is the first project.
+     */
+    public final InspectProjectBean findProjectToShow() {
+        if (shownProject != null) {
+            for (InspectProjectBean project : standardProjectList) {
+                if (TextUtils.equals(project.getInspect_project_name(), shownProject.getInspect_project_name())) {
+                    return project;
+                }
+            }
+        }
+        return standardProjectList.get(0);
+    }
+
+    public final void showProject(InspectProjectBean project) {
+        shownProject = project;
+        tvInspectProject.setText(project.getInspect_project_name());
+        standardItemList.clear();
+        if (project.getInspect_item() != null) {
+            standardItemList.addAll(project.getInspect_item());
+        }
+        standardAdapter.setList(standardItemList);
+    }
+
+    /**
+     * Makes the label tappable only when there is more than one project to choose from.
+     */
+    public final void updateProjectSwitch() {
+        if (standardProjectList.size() > 1) {
+            tvInspectProject.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvInspectProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProjectMenu();
+                }
+            });
+        } else if (tvInspectProject.hasOnClickListeners()) {
+            tvInspectProject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvInspectProject.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            tvInspectProject.setClickable(false);
+        }
+    }
+
+    public final void showProjectMenu() {
+        projectMenu = new PopupMenu(getActivity(), tvInspectProject);
+        Menu menu = projectMenu.getMenu();
+        for (int i = 0; i < standardProjectList.size(); i++) {
+            InspectProjectBean project = standardProjectList.get(i);
+            menu.add(0, i, i, project.getInspect_project_name()).setChecked(project == shownProject);
+        }
+        // Must follow setChecked: in an exclusive group setChecked(false) would select the row.
+        menu.setGroupCheckable(0, true, true);
+        projectMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                InspectProjectBean project = standardProjectList.get(item.getItemId());
+                if (project != shownProject) {
+                    showProject(project);
+                    rvInspectDetail.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        projectMenu.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (projectMenu != null) {
+            projectMenu.dismiss();
+        }
         binding.unbind();
     }
 
